RewardOfferCard reports an impression as soon as an offer enters composition, even if the card is off screen or flies past in a fast scroll, so the numbers overstate what people see. Count an impression only when at least half of the card, in width and in height, has been on screen for one uninterrupted second. Cards too large for the window must still be able to qualify. Report at most once per offer while the card stays in composition. Impression naming should also stop being used for the call-to-action button, whose behaviour stays the same.

The impression in RewardOfferCard comes from a LaunchedEffect keyed on the offer, whose whole body is trackImpression(offerPosition). A LaunchedEffect starts when its composable enters composition, and nothing in that block asks where the card is. Composition and visibility are different things. A plain scrolling column composes all of its children at once, and a lazy list composes an item when its first pixel is needed, or slightly earlier through prefetching.

Impressions are therefore counted for cards nobody has looked at. If ten offers sit in a non-lazy scrolling column, all ten are reported when the screen opens, although perhaps two fit. In a lazy list, a fling composes every card it passes and each one is reported. Any ratio of activations to impressions built on these calls comes out too low.

I need two conditions: enough of the card is on screen, and it stays there for a while. Half of the card for one second is a common convention for viewable impressions, and the task asks for exactly that. Both values become named constants beside the font scale threshold, because they are product decisions that somebody may want to tune.

For the first condition I use onGloballyPositioned on the Surface. It runs when the card's position in the window changes, so it follows scrolling without the card knowing which container it lives in. Reading a LazyListState would be an alternative, but the card would then need a new parameter and would work in only one kind of list. The signature of RewardOfferCard can stay as it is.

The position of that modifier in the chain matters. The Surface starts with a top padding, then the minimum height and the width, then clickable. I put onGloballyPositioned just before clickable, after the padding, so the measured size is the card itself and not the gap above it.

The measurement compares boundsInWindow, which is already clipped by clipping parents and by the root, with the card's own size. Take a card 1080 pixels wide and 480 pixels tall that enters at the bottom of a list with 100 pixels showing. The present code reports it as soon as it is composed. Under the new check the required height is 240 pixels, so 100 is not enough and nothing is reported until the user scrolls further.

Half of the card is not always reachable. With a large font scale or in landscape, a card can be taller than the window. If the card is 2400 pixels tall and the root is 1000 pixels tall, half of the card is 1200 pixels, which can never be visible at once. I therefore take half of the smaller of the card's size and the root's size on each axis. The requirement here becomes 500 pixels, and the card can qualify. Checking the axes separately also covers a card that slides in sideways, where the full height shows but only a strip of the width does.

An empty visible rectangle needs its own check. If the root had no size, the required size would be zero, and a visible size of zero would satisfy a greater-or-equal comparison. Testing isEmpty first makes that case count as not visible.

The second condition belongs in a coroutine. I key the LaunchedEffect on the offer and on the visibility flag, and the body waits with delay before it reports. When the card drops below the threshold, the flag changes, Compose cancels the running effect, and the wait starts from zero the next time. That gives an uninterrupted second without timestamps of my own. A card visible for 400 milliseconds, hidden, then visible for 700 milliseconds reports nothing, whereas the present code has reported it before either interval begins.

Without further state, this would report each time the card crossed the threshold again. I keep a flag remembered per offer that is set just before the callback runs. A new offer in the same slot gets a fresh flag and can be reported. The flag does not outlive the composition, so a lazy list that disposes a card and later composes it again may report it again. The present comment already describes that repetition, and I keep it on purpose, because removing it would need memory outside the card.

The visibility flag, in contrast, must not be keyed on the offer. Visibility describes the card's place on screen, and replacing the offer does not necessarily move the card. If I reset the flag with each offer, I would depend on another positioning callback arriving, which may not happen when the layout stays the same. It is a plain remembered boolean, and writing an equal value to it triggers no recomposition, so frequent callbacks during a scroll stay cheap.

The delay introduces a staleness problem that the present code barely has. Today the callback runs right after the effect starts, so the captured offerPosition and trackImpression are current. After a one-second wait, the list may have been reordered or the caller may have passed a new lambda. Adding them as keys would restart the second whenever a caller passes an unstable lambda, so I read both through rememberUpdatedState at the moment of reporting.

RewardInfoCell also has a parameter called trackImpression, which runs only in the button's onClickAction, and both call sites pass handleOfferActivation into it. The present KDoc has to apologise for the name. Now that an impression has a strict meaning here, that second use would mislead the next reader, so I rename the parameter to onActivateOffer. The function is private, both callers are in this file, and a click still forwards the same index.

Callers will notice that trackImpression arrives at least a second later than before, and not at all for cards that are barely shown or leave early. Someone who taps within the first second and navigates away can produce an activation without an impression. I accept that, because the requirement is about viewing time. A host that gives each card its own ComposeView still has to be checked, since the root is then only as large as the card. Tests with a controlled clock should pin down no report below half, none just before one second, one report after it, a restart after an interruption, a report for a card taller than the root, and a second report when the offer is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders a reward offer as a bordered card that pairs an image cell with a text-and-button cell,
  * side by side normally and stacked once the font scale reaches the accessibility threshold.
- * RewardOfferCard reports an impression through trackImpression when the offer enters composition.
+ * RewardOfferCard reports an impression through trackImpression once at least half of the card, on
+ * each axis, has been on screen for an uninterrupted second. Being composed is not enough.
  * It sends taps anywhere on the card to handleCardAction along with the offer's primary action. It
  * hands handleOfferActivation to RewardInfoCell, which calls it from the call-to-action button.
  * All three callbacks receive the same offerPosition, which is -1 when the caller gives none.
@@ -23,9 +24,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -41,20 +51,27 @@
 import com.fenletra.yello.ui.R
 import com.fenletra.yello.ui.view.model.HubItem
 import com.fenletra.yello.ui.view.model.joinToString
+import kotlinx.coroutines.delay
 
 // Font scale from which the card stacks image and info vertically
 private const val CHANGE_FOR_ACCESSIBILITY_FONT_SCALE_VALUE = 1.3
 
+// Share of the card's width and of its height that has to be on screen for an impression
+private const val IMPRESSION_VISIBLE_FRACTION = 0.5f
+
+// Time the card has to stay visible without a break before the impression is reported
+private const val IMPRESSION_DWELL_TIME_MILLIS = 1_000L
+
 /**
- * Despite its name, the trackImpression lambda here runs only when the button is clicked, and
- * RewardOfferCard passes its activation handler into it.
+ * The onActivateOffer lambda runs only when the call-to-action button is clicked. It receives the
+ * index that was passed in.
  */
 @Composable
 private fun RewardInfoCell(
     modifier: Modifier = Modifier,
     item: HubItem.OfferItem,
     index: Int = -1,
-    trackImpression: (Int) -> Unit
+    onActivateOffer: (Int) -> Unit
 ) {
     // The minimum height matches the card's, so the weighted Spacer has room to push the button
     // down. Padding comes before background, so the background fills only the area inside the
@@ -92,9 +109,53 @@
             modifier = modifier.testTag("RewardsCtaButton"),
             text = item.primaryCardAction?.label.orEmpty(),
             onClickAction = {
-                trackImpression(index)
+                onActivateOffer(index)
             }
         )
+    }
+}
+
+/**
+ * Tells whether enough of the laid-out card is on screen to count towards an impression. Width and
+ * height are checked separately, so a narrow strip at any edge does not qualify.
+ */
+private fun LayoutCoordinates.isVisibleEnoughForImpression(): Boolean {
+    // The bounds are already clipped by scrolling parents and by the root.
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) {
+        return false
+    }
+    // A card larger than the root can never show half of itself when it is more than twice as
+    // large, so the requirement is capped at half of the root.
+    val rootSize = findRootCoordinates().size
+    val requiredWidth = minOf(size.width, rootSize.width) * IMPRESSION_VISIBLE_FRACTION
+    val requiredHeight = minOf(size.height, rootSize.height) * IMPRESSION_VISIBLE_FRACTION
+    return visibleBounds.width >= requiredWidth && visibleBounds.height >= requiredHeight
+}
+
+/**
+ * Reports an impression once the card has stayed visible for the whole dwell time, at most once per
+ * offer for as long as the card remains in composition.
+ */
+@Composable
+private fun OfferImpressionEffect(
+    offer: HubItem.OfferItem,
+    index: Int,
+    isVisibleEnough: Boolean,
+    trackImpression: (Int) -> Unit
+) {
+    // The position and the callback may change during the wait. Reading them through updated state
+    // gives the latest values without restarting the wait.
+    val currentIndex by rememberUpdatedState(index)
+    val currentTrackImpression by rememberUpdatedState(trackImpression)
+    var isReported by remember(offer) { mutableStateOf(false) }
+    // A change of visibility cancels the running wait, so an interrupted view starts from zero.
+    LaunchedEffect(offer, isVisibleEnough) {
+        if (isVisibleEnough && !isReported) {
+            delay(IMPRESSION_DWELL_TIME_MILLIS)
+            isReported = true
+            currentTrackImpression(currentIndex)
+        }
     }
 }
 
@@ -107,11 +168,17 @@
     handleCardAction: (Int, HubItem.OfferItem.TileItemAction?) -> Unit,
     handleOfferActivation: (Int) -> Unit
 ) {
-    // Keyed on the offer, so the impression is reported once per entry into composition or new
-    // offer, not on every recomposition; a card scrolled out and back in a lazy list reports again.
-    LaunchedEffect(yelloOffer) {
-        trackImpression(offerPosition)
-    }
+    // Visibility belongs to the card's place on screen, not to the offer, so it is kept when the
+    // offer is replaced.
+    var isVisibleEnough by remember { mutableStateOf(false) }
+    // The impression is reported once per offer while the card stays in composition; a card that a
+    // lazy list disposes and composes again can report again.
+    OfferImpressionEffect(
+        offer = yelloOffer,
+        index = offerPosition,
+        isVisibleEnough = isVisibleEnough,
+        trackImpression = trackImpression
+    )
     // Sharing one shape between the Surface and the inner clip keeps the cell background's corners
     // inside the rounded border.
     val shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusSmall)
@@ -122,6 +189,10 @@
             .padding(top = HoneycombTheme.dimensions.spacing2x)
             .heightIn(min = dimensionResource(id = R.dimen.yello_offer_card_height))
             .fillMaxWidth()
+            // Placed after the top padding, so only the card itself is measured.
+            .onGloballyPositioned { coordinates ->
+                isVisibleEnough = coordinates.isVisibleEnoughForImpression()
+            }
             .clickable(
                 enabled = true,
                 onClick = {
@@ -160,7 +231,7 @@
                     imageDescription = "${yelloOffer.merchantName} ${stringResource(id = R.string.offer_text)}",
                     merchantLogoUrl = yelloOffer.merchantLogoURL.orEmpty()
                 )
-                RewardInfoCell(item = yelloOffer, index = offerPosition, trackImpression = handleOfferActivation)
+                RewardInfoCell(item = yelloOffer, index = offerPosition, onActivateOffer = handleOfferActivation)
             }
         } else {
             Row(
@@ -176,7 +247,7 @@
                     imageDescription = "${yelloOffer.merchantName} ${stringResource(id = R.string.offer_text)}",
                     merchantLogoUrl = yelloOffer.merchantLogoURL.orEmpty()
                 )
-                RewardInfoCell(item = yelloOffer, index = offerPosition, trackImpression = handleOfferActivation)
+                RewardInfoCell(item = yelloOffer, index = offerPosition, onActivateOffer = handleOfferActivation)
             }
         }
     }
